Reports whose argument is a subclass of one of the handled argument types are silently dropped. The router matches the argument's exact runtime class only. A specialised job event or history argument therefore finds no synchronizer, and the report method returns 0 as if nothing needed syncing. Callers get no sign that the data never reached the listener.

Arguments should instead go to the synchronizer of their nearest handled ancestor type. Exact matches must keep winning, and unrelated arguments must still return 0. That way new argument subclasses reach listeners without every synchronizer having to be registered again.

Today the constructor registers six synchronizers in a HashMap keyed by `getSyncDataType()`. Every report method goes through `dispatch`, which does `synchronizers.get(obj.getClass())` and returns 0 when the lookup misses. The comment in `dispatch` already admits the weakness. Because the key must equal the exact runtime class, an instance of a subclass of `JobEventArg` or `JobHistoryArg` finds no entry. It is never synced, and the caller gets 0 back. The report methods are typed, so `reportJobMonitor` accepts any `JobEventArg` subclass at compile time. The routing then quietly ignores the very values the signature invites. The listener manager simply forwards whatever it is given to these methods and uses the returned int, so it cannot tell a dropped report from an ordinary result of 0.

The fix I want is a lookup that understands the class hierarchy. An exact match still wins first. If there is none, the lookup walks up the superclass chain and takes the first registered type, which is the nearest registered ancestor. That keeps every existing case identical, because all arguments that route today are exact matches and hit the first `get`. It only changes the outcome for arguments that currently fall through to 0.

I considered two alternatives the code itself suggests. The first is to register extra entries for known subclasses in the constructor. That ties this class to every future argument subclass, and it breaks the moment someone adds one without knowing about the routing table. The second is to have each report method call its synchronizer directly instead of going through the map. That would throw away the one-place routing, and the methods would need to know which synchronizer handles which type. The map is keyed by `getSyncDataType()` precisely so this class does not hardcode that knowledge. A hierarchy-aware lookup keeps that design and fixes the gap.

I will put the resolution into its own package-private method, `findSynchronizer(Class<?>)`, and have `dispatch` call it. Taking a `Class<?>` rather than the argument object means a test in the same package can pin the routing without constructing events or calling `syncData`. `dispatch` keeps its null-check and still returns 0 when nothing is found, so the contract for truly unrelated arguments does not move.

Object needs care. If the walk went all the way up, a synchronizer whose sync type happened to be Object would become a catch-all for every unmatched argument. That would be a surprising behaviour change for a registration nobody meant as a fallback. So the upward walk stops before Object, and Object is matched only on the exact lookup, just as it would be today. The loop therefore starts at `argType.getSuperclass()` and runs while the type is non-null and not `Object.class`.

I also leave interfaces out. The report argument types are concrete classes, and every key in the map comes from a synchronizer's declared data type, which is probably a class in each case. Consulting interfaces would raise the question of which of several implemented interfaces wins, and nothing here needs it. I will state this in the method's documentation so nobody assumes otherwise.

Take an example with a hypothetical subclass `RetryJobEventArg extends JobEventArg` passed to `reportJobMonitor`. Under the present lines, `synchronizers.get(RetryJobEventArg.class)` is null and the call returns 0 with nothing synced. Under the new lines, the exact lookup misses, the walk reaches `JobEventArg.class`, and the JobMonitorSynchronizer's `syncData(event, obj)` runs with the subclass instance. A subclass instance is assignable to its parent type, so whatever that synchronizer does with the argument still applies. A plain `JobEventArg` is an exact hit both before and after, and takes the same path.

Nearest-wins matters when both a type and one of its subclasses are registered. The exact match is checked first, and the walk then proceeds upward one level at a time. A grandchild of a registered parent and a registered child therefore goes to the child's synchronizer, not the parent's. That is the intuitive rule, and it means a more specific synchronizer added later takes over its subtree without disturbing anything else.

Thread safety stays as it is. The map is filled once in the constructor and only read afterwards, and the new method only reads it. Walking a short superclass chain per report is negligible next to a web-service sync, so I see no reason to memoise resolved subclasses. That would also add mutable shared state to a class that currently has none beyond construction. `start` and `stop` iterate `synchronizers.values()` and are untouched, because no entries are added.

Some comments become false and must be mended. The class header says each report method looks up the synchronizer "by the argument's runtime class". The comment in `dispatch` describes exact-class behaviour, and the field documentation says nothing of how lookups match. I will rewrite them to describe exact-then-nearest-ancestor routing, the Object exclusion, and the fact that an argument with no registered type in its chain still returns 0. The non-null requirement on the argument remains true, since `obj.getClass()` is still called, so that note stays. The warning that two synchronizers with the same type overwrite each other also remains true and stays.

A test should pin several things. An exact type resolves to its own synchronizer. A subclass of a registered type resolves to the parent's synchronizer. When parent and child are both registered, a grandchild resolves to the child. Object resolves only if Object itself is registered, and a class unrelated to every registered type resolves to null, so the matching report returns 0. `getListener`, the constructor signature and all report method signatures are unchanged, so every existing caller compiles and behaves as before for the arguments it passes today.

@@ -1,9 +1,10 @@
 /*
  * Routes each kind of report for one listener to the synchronizer that handles that argument type.
  * The constructor builds one web-service cache for the listener, shares it with six synchronizers
- * and indexes them by their sync data type. Each report method then looks up the synchronizer by
- * the argument's runtime class. start and stop apply to all synchronizers, and stop clears the
- * shared cache only after stopping them.
+ * and indexes them by their sync data type. start and stop apply to all synchronizers, and stop clears the
+ * shared cache only after stopping them. Each report method then looks up the synchronizer by
+ * the argument's runtime class, falling back to its nearest registered superclass, so subclasses
+ * of a handled argument type are routed to the same synchronizer as that type.
  */
 package com.ca.arcflash.listener.manager;
 
@@ -28,7 +29,8 @@
 	
 	/**
 	 * Keyed by getSyncDataType(); if two synchronizers shared a type, only the later one would
-	 * stay registered.
+	 * stay registered. Lookups go through findSynchronizer, which also matches subclasses of a
+	 * registered type.
 	 */
 	private Map<Class<?>, Synchronizer<?>> synchronizers;
 	
@@ -60,10 +62,11 @@
 	}
 	
 	private int dispatch(FlashEvent event, Object obj) {
-		// The lookup uses the exact runtime class, so a subclass of a registered argument type
-		// finds no entry unless that subclass is itself registered, and the call then returns 0
-		// without syncing. The argument must be non-null because getClass() is called on it.
-		Synchronizer<?> synchronizer = synchronizers.get(obj.getClass());
+		// The lookup tries the exact runtime class first and then its superclasses below Object,
+		// so a subclass of a registered argument type is synced by that type's synchronizer. An
+		// argument with no registered type in its chain is not synced and the call returns 0.
+		// The argument must be non-null because getClass() is called on it.
+		Synchronizer<?> synchronizer = findSynchronizer(obj.getClass());
 		return synchronizer == null ? 0 : synchronizer.syncData(event, obj);
 	}
 
@@ -87,6 +90,31 @@
 		return dispatch(event, arg);
 	}
 
+	/**
+	 * Finds the synchronizer for a report argument type. An exact match wins; otherwise the
+	 * superclass chain is walked upwards and the first registered type is used, so a subclass is
+	 * handled by the synchronizer of its nearest registered ancestor. Object is only matched
+	 * exactly, so a synchronizer keyed by Object does not become a catch-all for unrelated
+	 * arguments. Interfaces are not consulted.
+	 *
+	 * @param argType the runtime class of a report argument
+	 * @return the synchronizer to use, or null if no type in the chain is registered
+	 */
+	Synchronizer<?> findSynchronizer(Class<?> argType) {
+		Synchronizer<?> synchronizer = synchronizers.get(argType);
+		if (synchronizer != null) {
+			return synchronizer;
+		}
+		for (Class<?> type = argType.getSuperclass(); type != null && type != Object.class;
+				type = type.getSuperclass()) {
+			synchronizer = synchronizers.get(type);
+			if (synchronizer != null) {
+				return synchronizer;
+			}
+		}
+		return null;
+	}
+
 	public void start(ExecutorService executorService) {
 		for (Synchronizer<?> sync : synchronizers.values()) {
 			sync.start(executorService);
